Each of these screen lambdas is built with a fourth argument, the `$changed` value that the calling screen function received. The lambda throws that value away. When it later runs, every branch passes a bare 1 to H.e_2.T instead of the caller's flags, so whatever the enclosing call knew about its arguments is lost on every re-run. This holds for PeriodOptionRow, ReflectionList, MalaState.resumePrompt and StepList alike. The lambda should keep the value it was given and forward it, with bit 1 still set, each time it invokes the screen function.

Both constructors take a fourth int and ignore it. The first one's comment says so outright: "The fourth parameter is not stored." The second one names it `unused`. In `invoke`, every branch then computes `int flags = H.e_2.T(1);` and hands `flags` to the screen function as its last argument. The only input to that computation is the constant 1, so the flags are the same on every call and for every caller, whatever was passed in.

The callers do pass something meaningful there. JournalUiUtils builds the kind 0 and kind 1 lambdas with `$changed` as the fourth argument. SadhanaScreenKt builds the kind 3 lambda with its `changed`. So each caller hands over its own incoming flags, plainly so the screen function can be called again with them. Dropping the value is the bug. Setting bit 1 is clearly intended, since every branch does it, but it should be set on top of the caller's value rather than replace it.

The fix is to keep the fourth argument in a new `public final int changed` field, assigned in both constructors. Each branch then computes `H.e_2.T(this.changed | 1)`. I keep the constructor signatures as they are, so the three call sites compile unchanged, and only rename the parameter from `unused` to `changed`. I also keep `kind`, `first`, `second` and `third` as they are. Nothing outside this class reads the new field as far as I know, but making it public final matches how the other stored values are exposed.

One option would be to compute the flags once before the `switch`. Today each branch casts `first` and `third`, and in kinds 1 and 2 also `second`, before it calls H.e_2.T. If one of those casts fails, H.e_2.T is never reached. I keep that order and change only the argument inside each branch. The one `H.e_2.T(1)` call per branch becomes one `H.e_2.T(this.changed | 1)` call, and nothing else in the branch moves. The `((Integer) changedArg).getClass()` check on the second `invoke` argument stays as it is. That argument is a different value from the stored one, and I do not mix the two.

Some comments become false and need rewording. The header comment says every branch "passes 1 to H.e_2.T". The first constructor's comment says the fourth parameter is not stored. Both change to say the stored value is forwarded with bit 1 set. The remarks in that comment about argument order for kind 3, and the second constructor's comment about where title and steps land, stay true and remain as they are.

For a concrete case, take JournalUiUtils building a kind 1 lambda with `$changed` equal to 6. Today `invoke` computes `H.e_2.T(1)` and ReflectionList gets whatever that yields, exactly as if the caller had passed 0. With the fix, the stored 6 is ORed with 1 and `H.e_2.T(7)` is computed. A caller passing 0 gets `H.e_2.T(0 | 1)`, which is `H.e_2.T(1)`, the same as today. A caller passing 1 also gets `H.e_2.T(1)`. Only callers with other bits set see a difference, and that difference is the point of the fix.

Edge cases are few. Negative or large ints go through `|` unchanged apart from bit 1, and I do no masking of my own. That stays with H.e_2.T, as it does today for the constant. Both constructors must assign the field, because it is final. Missing one would not compile, so the compiler catches that slip. Kind 2 has no caller among the usages I know of. It still gets the same treatment, because the four branches should not behave differently on this point.

A test should build one lambda of each kind with a recognisable fourth argument such as 6. It should then check that the invoked screen function receives the result of `H.e_2.T(7)`, not `H.e_2.T(1)`. It should also check that a fourth argument of 0 still produces the old value. For kind 3, the test should use both constructors, the five-argument one with steps, title, modifier and kind 3, and the title-first one. Both must forward the stored value the same way.

@@ -1,8 +1,8 @@
 /*
  * Two-argument lambda that forwards three stored values, the composer and a value from H.e_2.T to
  * one screen function picked by kind: PeriodOptionRow, ReflectionList, MalaState.resumePrompt or
- * StepList. Every branch first checks that the second argument is an Integer, passes 1 to H.e_2.T,
- * and returns Unit.
+ * StepList. Every branch first checks that the second argument is an Integer, passes the stored
+ * fourth constructor argument with bit 1 set to H.e_2.T, and returns Unit.
  */
 package app.journal.ui2;
 
@@ -29,27 +29,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** The fourth constructor argument, forwarded with bit 1 set on every invocation. */
+    public final int changed;
 
     /**
-     * The fourth parameter is not stored. Arguments land in first, second, third order, so kind 3
-     * built here needs steps, title, modifier, unlike the other constructor's title-first order.
+     * The fourth parameter is kept in changed. Arguments land in first, second, third order, so
+     * kind 3 built here needs steps, title, modifier, unlike the other constructor's title-first
+     * order.
      */
-    public ScreenContentTwo(Object first, Object second, Object third, int unused, int kind) {
+    public ScreenContentTwo(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changed = changed;
     }
 
     /**
      * This constructor always gives kind 3. title goes to second and steps to first, matching how
      * the default branch reads them.
      */
-    public ScreenContentTwo(String title, List steps, T.o_2 modifier, int unused) {
+    public ScreenContentTwo(String title, List steps, T.o_2 modifier, int changed) {
         this.kind = 3;
         this.second = title;
         this.first = steps;
         this.third = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -64,7 +69,7 @@
                 // String throws ClassCastException.
                 Object selected = this.second;
                 Function1 onSelect = (Function1) this.third;
-                int flags = H.e_2.T(1);
+                int flags = H.e_2.T(this.changed | 1);
                 JournalUiUtils.PeriodOptionRow(options, (String) selected, onSelect, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -72,7 +77,7 @@
                 JournalViewModel vm = (JournalViewModel) this.first;
                 DateSpan span = (DateSpan) this.second;
                 T.o_2 modifier = (T.o_2) this.third;
-                int flags = H.e_2.T(1);
+                int flags = H.e_2.T(this.changed | 1);
                 JournalUiUtils.ReflectionList(vm, span, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -82,7 +87,7 @@
                 // construction swaps onResume and onEnd.
                 Function0 onResume = (Function0) this.second;
                 Function0 onEnd = (Function0) this.third;
-                int flags = H.e_2.T(1);
+                int flags = H.e_2.T(this.changed | 1);
                 MalaState.resumePrompt(plan, onResume, onEnd, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -90,7 +95,7 @@
                 List steps = (List) this.first;
                 Object title = this.second;
                 T.o_2 modifier = (T.o_2) this.third;
-                int flags = H.e_2.T(1);
+                int flags = H.e_2.T(this.changed | 1);
                 // StepList takes title before steps, the reverse of how they are stored in first
                 // and second.
                 SadhanaScreenKt.StepList((String) title, steps, modifier, composer, flags);
